The sync panel that shows pending points and images never mentions requests that are still waiting to be sent. When only requests are pending, the panel stays hidden, even though the app's own "is anything pending" check counts requests and reports that work remains. Screens that want the user to see everything still to be transmitted need a way to show a pending-requests line in that same panel, and to have it count toward whether the panel appears. Screens that use the panel as it is today must look and behave exactly as before.

Today the panel is filled in on a background thread. It reads a points figure from PontoModel.countPontosAtendidos(context, 5, 100) and an images figure from totalImagensPendente, adds the two into totalPendente, and then posts back to the UI thread. There each line is shown or hidden by its own count, and layoutSincronizar is made visible only when totalPendente is positive. A comment next to the counts says it plainly: requests are not part of this total. Nothing in the method ever counts requests.

pendenteSincronizacao works differently. It sums totalPontosPendentes, totalImagensPendente and totalRequisicoesPendente, and the version check relies on it to decide whether sync work remains. So the app can say "something is still pending" while the panel that is meant to lead the user to that work stays hidden. Take 0 points, 0 images and 2 requests. pendenteSincronizacao returns true. In showButtonPendenteSync, totalPendente is 0, both text lines are set to GONE, and layoutSincronizar is set to GONE. The user sees no sign of the two requests.

I don't want to change what the existing four-argument method does. Its callers pass exactly two text views and have laid out their screens for that. Silently adding requests to their total would change when their panel appears, and there is no view to explain why. So I keep that signature and have it delegate to a new five-argument overload that takes a third TextView, textRequisicoesPendente. The four-argument form passes null there. That keeps every existing call compiling and behaving the same. Screens that want the new line pass a view for it.

The null also decides whether requests are counted at all. When textRequisicoesPendente is null, requisicoesPendente is fixed at 0 and totalRequisicoesPendente is not even queried, so the four-argument form does the same work and reaches the same totalPendente as now. When a view is given, requests are counted, added into totalPendente, and shown on that line. I rejected a separate boolean flag. A flag could say "count requests" with no place to show them, and the panel would then appear with no visible reason. Tying the count to the presence of the view rules that out.

For the count I use totalRequisicoesPendente, which goes through AvulsoRequisicaoModel.countPendentesSincronizacao. It is the same figure pendenteSincronizacao adds in, and it fits a panel about synchronization. showMsgRequisicaoPendente uses AvulsoRequisicaoModel.countPendentes instead. That looks like a broader notion of a pending request, and I leave it alone. The two messages answer different questions, and this task is about the sync panel agreeing with the sync check.

The new line follows the pattern of the two existing lines. If the count is above zero, the view becomes VISIBLE and gets "Existem (%s) requisições pendentes." Otherwise it becomes GONE. The whole block is wrapped in a null check so the four-argument path never touches a missing view. The existing lines do not switch to singular wording for a count of 1, so for consistency inside the panel I don't do it here either. The singular and plural choice stays specific to showMsgRequisicaoPendente. I spell "requisições" correctly in the new text. The existing message in showMsgRequisicaoPendente keeps its wording untouched, because that text is not part of this task.

Under the new code, the case of 0 points, 0 images and 2 requests behaves like this. On the five-argument path, requisicoesPendente is 2 and totalPendente is 2. The point and image lines go GONE, the request line shows "Existem (2) requisições pendentes.", and layoutSincronizar becomes VISIBLE. On the four-argument path, requisicoesPendente is 0 and totalPendente is 0, and the panel stays GONE exactly as before. A second case: 1 point, 3 images and 0 requests on the five-argument path gives totalPendente 4. Both existing lines show their texts as today, the request line goes GONE, and the panel is visible.

Three comments have to change so they stay true. The one beside the counts no longer holds as "requests are not part of this total"; it should say they join the total only when a line is given for them. The panel comment with the "0 points and 3 images" example should gain a requests-only example. The file header should mention that the panel can carry an optional requests line. The note that overlapping calls race, with the last one to finish winning, still applies unchanged: each call still starts its own thread, and I am not changing that here.

The click listener still opens ListaPontosPendentes. If only requests are pending, tapping the panel probably leads to a list focused on points. That is worth checking on the screens that adopt the new overload, but changing where the panel navigates is a separate decision, and I leave the listener as it is. The listener is still set on every call, so the overload behaves the same in that respect.

The counting stays off the UI thread, as before. The extra query runs inside the same background thread, only when the view is supplied, and the captured count is final in practice, so the runOnUiThread lambda can read it.

A test should pin down four things. First, the four-argument form with only requests pending leaves layoutSincronizar GONE. Second, the five-argument form with only requests pending makes it VISIBLE and sets the request text with the right number. Third, with zero requests the request line is GONE while the other lines follow their own counts. Fourth, passing null as the fifth argument gives exactly the four-argument result. The point and image texts must not change in any of these cases.

@@ -3,7 +3,8 @@
  * query the model classes directly on the calling thread. The two show methods instead do their
  * counting on a new background thread, then post the view updates back through runOnUiThread,
  * since views may only be touched on the UI thread. Each show call starts its own thread, so
- * repeated calls can overlap, and whichever finishes last decides what is shown.
+ * repeated calls can overlap, and whichever finishes last decides what is shown. The sync panel
+ * can optionally carry a third line for requests still waiting to be sent.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.utils;
 
@@ -49,16 +50,31 @@
     }
 
 
+    /**
+     * Same as the five-argument form without a request line: requests are neither counted nor
+     * shown, so the panel depends only on points and images.
+     */
     public static void showButtonPendenteSync(Activity activity, ConstraintLayout layoutSincronizar, TextView textPontoPendente, TextView textImagensPendente) {
+        showButtonPendenteSync(activity, layoutSincronizar, textPontoPendente, textImagensPendente, null);
+    }
+
+    /**
+     * When textRequisicoesPendente is not null, requests waiting to be sent are counted too, shown
+     * on that line and added to the total that decides whether the panel appears. Passing null
+     * behaves exactly like the four-argument form.
+     */
+    public static void showButtonPendenteSync(Activity activity, ConstraintLayout layoutSincronizar, TextView textPontoPendente, TextView textImagensPendente, TextView textRequisicoesPendente) {
         Context context = activity.getApplicationContext();
 
         new Thread(() -> {
             // The points shown here come from countPontosAtendidos rather than
             // totalPontosPendentes, so this figure can differ from the one pendenteSincronizacao
-            // uses. Requests are not part of this total.
+            // uses. Requests join the total only when a line was given to show them, so the
+            // four-argument form gives the same panel as it always did.
             int pontoPendente = PontoModel.countPontosAtendidos(context, 5, 100);
             int imagensPendente = totalImagensPendente(context);
-            int totalPendente = pontoPendente + imagensPendente;
+            int requisicoesPendente = textRequisicoesPendente != null ? totalRequisicoesPendente(context) : 0;
+            int totalPendente = pontoPendente + imagensPendente + requisicoesPendente;
 
             activity.runOnUiThread(() -> {
                 if (pontoPendente > 0) {
@@ -73,9 +89,18 @@
                 } else
                     textImagensPendente.setVisibility(View.GONE);
 
+                if (textRequisicoesPendente != null) {
+                    if (requisicoesPendente > 0) {
+                        textRequisicoesPendente.setVisibility(View.VISIBLE);
+                        textRequisicoesPendente.setText(String.format("Existem (%s) requisições pendentes.", requisicoesPendente));
+                    } else
+                        textRequisicoesPendente.setVisibility(View.GONE);
+                }
+
 
                 // The panel shows when the sum is positive; for example, 0 points and 3 images
-                // shows it with only the image line visible.
+                // shows it with only the image line visible, and 0 points, 0 images and 2
+                // requests shows it with only the request line visible when that line was given.
                 layoutSincronizar.setVisibility(totalPendente > 0 ? View.VISIBLE : View.GONE);
 
                 // The listener is set again on every call, replacing the previous one, and opens
